Code that needs one particular kind of processor event, such as token or dictionary params, gets back only the general params interface from the factory. Each caller then has to test the type and cast it, which is repetitive and easy to get wrong. The factory should be able to hand back the params already typed as the kind the caller asks for, or null when the event is of another kind.

Today the factory has one way in from the native side. Create runs all seven native Cast methods, wraps the first non-null result in its matching Java class and returns it as IProcessorEventParams, or null when nothing matches. A caller that only cares about, say, TokenEventParams must then test with instanceof and cast on its own. The Decoder already calls Create(nativeParams) and gets the interface type, so any code after it that wants a concrete class repeats that test and cast. The conversion itself is the factory's job, and narrowing to the wanted type is a natural part of it.

I want a second Create that takes the expected class as a Class<T>, with T bounded by IProcessorEventParams, and returns a T. It calls the existing Create and uses expectedType.isInstance and expectedType.cast from the standard library. That keeps a single conversion path: the priority order of the casts and the null result for unknown native types stay in one place. A type-keyed switch that calls only the matching native Cast would save native calls, but it would duplicate the chain and could disagree with Create when a native object casts to more than one type. I would rather the typed form always agree with the untyped one. Its cost is the same as Create's, since every Cast still runs.

The edge cases follow from that choice. When Create returns null, isInstance(null) is false, so the typed form returns null too. When the native object casts to both GenericProcessorEventParamsNative and CodewordEventParamsNative, Create builds a GenericProcessorEventParams. Asking for CodewordEventParams.class then gives null, not a codeword object. I note that in a comment beside the call. Passing IProcessorEventParams.class returns exactly what Create returns. A null expectedType throws a NullPointerException from isInstance. That is the usual contract for a Class argument, so I add no special handling.

Some comments become false once this method exists. The private constructor's comment says "the two static methods" are the only way to use the class, and with a third that is no longer true, so I reword it to "the static methods". The header comment describes Create and CreateNative only, so I add a sentence about the typed conversion. I put the new method just after the constructor so that both of those touch only two places. The one-argument Create keeps its signature and behaviour, so the Decoder's call resolves to it as before.

Take a native object for which only TokenEventParamsNative.Cast returns non-null. Today Create(nativeParams) yields a TokenEventParams typed as IProcessorEventParams, and the caller casts it. With the new method, Create(nativeParams, TokenEventParams.class) yields that TokenEventParams already typed. Create(nativeParams, DictionaryEventParams.class) yields null. Tests should pin down both of these results, the null for a native type outside the seven, and the case where a Generic cast wins over a Codeword one.

@@ -4,7 +4,9 @@
  * chain has a fixed order, so if more than one cast succeeds, the type tested earlier wins. It
  * returns null when none match, including for any native type outside these seven. CreateNative
  * goes the other way only for CheckedFilePreparedEventParams: it copies each path key into a new
- * native object and drops the byte arrays. Any other type yields null.
+ * native object and drops the byte arrays. Any other type yields null. Create can also take the
+ * expected Java class: it converts as above and returns the result typed as that class, or null
+ * when the converted params are of another type or nothing matched.
  */
 package com.alreza;
 
@@ -15,9 +17,30 @@
 public class ProcessorEventParamsFactory
 {
 	/**
-	 * The private constructor leaves the two static methods as the only way to use this class.
+	 * The private constructor leaves the static methods as the only way to use this class.
 	 */
 	private ProcessorEventParamsFactory() {}
+	
+	/**
+	 * Converts nativeParams as Create does, then returns the result only if it is an instance of
+	 * expectedType. Returns null when Create returns null or when the converted params are of
+	 * another type, so callers that expect one kind of event need no cast of their own.
+	 */
+	public static <T extends IProcessorEventParams> T Create(IProcessorEventParamsNative nativeParams, Class<T> expectedType)
+	{
+		T typedParams = null;
+		
+		// The fixed order of Create still decides the type, so a native object that casts to more
+		// than one type is only returned as the one tested first.
+		IProcessorEventParams params = Create(nativeParams);
+		
+		if(expectedType.isInstance(params))
+		{
+			typedParams = expectedType.cast(params);
+		}
+		
+		return typedParams;
+	}
 	
 	public static IProcessorEventParams Create(IProcessorEventParamsNative nativeParams)
 	{
